Drawables set with a screen-width factor are always scaled to a square a fraction of the screen wide. Any drawable that is not square, such as a wide logo or a tall icon, comes out stretched or squashed. Callers need a way to ask for the image to fit inside that square with its own shape kept. Every existing call should keep behaving exactly as it does now.

Today setImage(imageView, drawable, factor) works out one size, the screen width divided by factor, and passes it as both width and height to setScaledImage. setScaledImage decodes the resource and hands it to getResizedBitmap, which calls Bitmap.createScaledBitmap with exactly those dimensions. The result is always a square bitmap. That suits the square call controls and footer tabs this class was written for. A drawable with any other proportion is distorted in the bitmap itself, before the ImageView ever sees it. The view's scale type cannot undo that, because the pixels are already stretched.

I want an opt-in overload, setImage(imageView, drawable, factor, keepAspectRatio). It takes the same square size. When the flag is set, the image is fitted inside that square rather than forced to fill it. The obvious alternative is to change the existing three-argument setImage to preserve the aspect ratio. That would alter the look of every current caller, including the dial pad button set up with the plain overload and the header back button with factor 13. So the default stays as it is. The existing setScaledImage(view, drawable, width, height) becomes a thin delegate to a five-argument version with the flag off. The two-factor setImage and both setImageNumber variants keep calling the four-argument form and see no difference. Overload resolution for calls like setImage(btn, R.drawable.save, 10, 8) still picks the float, float variant, because an int cannot become a boolean.

The fitting itself works like this. Inside the try block I decode the source bitmap and compute scale as the smaller of width over source width and height over source height. Then I multiply both source dimensions by scale and round. This keeps the longer side equal to the requested size and shrinks the shorter one in proportion. Take a 1080-pixel-wide screen, factor 6 and a 300×150 drawable. Today that produces a 180×180 bitmap with the image squashed vertically. With the flag, scale is min(0.6, 1.2) = 0.6, which gives 180×90. A square 200×200 drawable gives 180×180 either way, so square assets are unaffected even when the flag is set.

For edge cases, a very thin drawable could round its short side down to 0. getResizedBitmap already clamps both dimensions to at least 1, so createScaledBitmap still receives valid sizes. If the resource cannot be decoded, source is null and reading its width throws. That throw lands in the same catch block and gets logged as "setImage " plus the drawable id, just as the null bitmap fails inside createScaledBitmap today. The fitted bitmap goes through the same ImageView-or-background branch as before. The new overload only accepts ImageView, matching the factor overloads it sits beside.

A test should check three things. A 300×150 source at size 180 yields 180×90 with the flag set and 180×180 without it. A tall 100×400 source fits to 45×180. A 1×1000 source at size 180 still yields a width of 1, not 0.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Like setImage(imageView, drawable, factor), but with keepAspectRatio the image is fitted
+     * inside the square instead of stretched to it, so wide or tall drawables keep their shape.
+     */
+    public void setImage(ImageView imageView, int drawable, int factor, boolean keepAspectRatio) {
+        int size = getScreenWidth() / factor;
+        setScaledImage(imageView, drawable, size, size, keepAspectRatio);
+    }
+
+    /**
      * An ImageView gets the image, any other view (a Button) gets it as its background.
      */
     public void setImage(View view, int drawable, float heightFactor, float widthFactor) {
@@ -74,8 +83,21 @@
     }
 
     private void setScaledImage(View view, int drawable, int width, int height) {
+        setScaledImage(view, drawable, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is scaled to fit within width x height, keeping its proportions.
+     */
+    private void setScaledImage(View view, int drawable, int width, int height, boolean keepAspectRatio) {
         try {
-            Bitmap bitmap = getResizedBitmap(BitmapFactory.decodeResource(context.getResources(), drawable), width, height);
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawable);
+            if (keepAspectRatio) {
+                float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+                width = Math.round(source.getWidth() * scale);
+                height = Math.round(source.getHeight() * scale);
+            }
+            Bitmap bitmap = getResizedBitmap(source, width, height);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(bitmap);
             } else {
